Simplify how the comments view model starts a load. Today loadComments$default does everything in one static body: it decodes bare bit numbers from its last argument, builds up refresh and reset in different styles, records the item, fills in query defaults and replaces the running request. A reader has to untangle the calling convention before reaching the loading rules, which makes either one risky to touch. We want the flag handling, the query defaults and the request itself to be readable separately, with the bits identified by name. Existing calls must compile and behave exactly as now.

loadComments$default has two jobs that happen to share a body. The first is a calling convention: the int i says which arguments the caller leaves at their defaults. The second is the actual work of loading comments for an item. Nothing marks where one ends and the other begins, and because the method is static, every field access in the second half goes through the commentsViewModel parameter even though the work belongs to that instance.

The decoding is harder to read than it needs to be. Bits 4, 8 and 16 appear as bare numbers, and two booleans with the same rule are written in two ways. refresh is a direct comparison, (i & 8) == 0, while reset starts as false and is raised to true inside an if when (i & 16) is zero. Both mean "true unless the bit is set", but I have to work through the second form to see that it matches the first. The map parameter is also reassigned twice, once for an omitted argument and once for missing query values, so its meaning shifts as the method goes on.

The signature and the numeric values have to stay. Callers elsewhere in the program pass 12 with a null map to reload after a sort change, and the comment fragment passes 8 with a map of its own. So I keep loadComments$default as the entry point and give it one responsibility: turn i into a map and two booleans, then hand them to an instance method. The three bits get private constants, MAP_OMITTED, REFRESH_OMITTED and RESET_OMITTED, with the same values 4, 8 and 16.

The instance method, loadComments, takes the arguments in their resolved form. It records referenceType and referenceValue, asks a small helper for the complete query, disposes the earlier request and subscribes the new one. I make it private, because replacing the public calls is a separate decision and nothing here needs a second public way in. The class is final, so there is no subclass whose method could collide with the new names.

The query defaults go into withDefaultQuery. The rule there is easy to miss when it sits in the middle of the load: sortOrder is added only when limit is absent, so a caller that brings its own limit gets no sort order filled in. An early return for a map that already has limit states that plainly. The explanation of the rule moves to the helper's comment, where it sits next to the code it describes, and the nested MapsKt.plus call becomes two steps with the same keys in the same order.

Take i = 12 with a null map while sortType holds RECENT. Under the present lines, 12 & 4 is 4, so the null is swapped for an empty map; 12 & 8 is 8, so refresh is false; 12 & 16 is 0, so the if raises reset to true. The empty map has no limit, so it gains limit = "10" and sortOrder set to the string form of RECENT. Under the new lines the three masks give the same empty map, false and true, and withDefaultQuery adds the same two entries.

Now take i = 8 with a map holding limit = "25". Bit 4 is clear, so the caller's map is used; refresh is false and reset is true. Today the containsKey check finds limit and the map goes to CommentApiHelper.loadComments as it is, without a sortOrder. In the new form withDefaultQuery returns that same map object at once. If the map instead has only a page entry, both versions pass on a new map with that entry plus the two defaults, and the caller's map is left alone because MapsKt.plus does not modify its input.

Order matters in a few places and I keep it. The reference fields are set first, then the query is completed, and only then is the earlier request disposed. That means a null map passed without bit 4 still fails at containsKey after the fields are recorded and before the running request is cancelled. It is not a call anyone should make, but a refactor is not the place to move that failure or turn it into something else.

I considered extracting the disposal into a helper as well, but it is a single null check used once and its comment already explains why it is there, so another method would only add a jump. I also considered replacing the int with an options object or overloads, which would read better at the call sites; it would mean touching every caller for no change in behaviour. The local named api that sits just before the subscription has no bearing on flags or defaults, so I leave it alone.

Some comments have to follow the code. The class comment says that loadComments$default itself records the item and fills in the parameters, which is no longer accurate once that work sits in loadComments, so it has to describe the handover. The method comment should speak of the named bits, and an example with 12 is more useful than one with 4, since 12 is a value callers really pass. The note about storing the disposable and passing refresh and reset unchanged to the handler remains true where it stands.

A test should pin the behaviour at the public entry point and ignore the private split. The useful cases are the flag values 0, 4, 8, 12 and 28 with the refresh and reset each one yields, a map with limit passing through without sortOrder, a map without limit gaining both entries while the original stays unmodified, and a second load disposing the first one's disposable. CommentApiHelper.loadComments is a static call, so such a test probably needs static mocking or a fake API behind it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment screen's state as MutableLiveData: the comment list plus the loading, error,
- * submit, delete and sort values. loadComments$default records which item the comments belong to
- * and fills in default query parameters. It cancels any earlier request and subscribes a new one
+ * submit, delete and sort values. loadComments$default turns its flag bits into arguments for
+ * loadComments, which records which item the comments belong to and fills in default query
+ * parameters. loadComments then cancels any earlier request and subscribes a new one
  * whose results go to a CommentsResultHandler. updateComment replaces the list with an edited
  * copy. Each ...LiveData field points to the same object as the field before it, so observers of
  * either see the same values.
@@ -32,6 +33,12 @@
 import viewutil.ViewExtensionsKt;
 
 public final class CommentsViewModel extends ViewModel {
+    // Bits of the last argument of loadComments$default. A set bit marks an argument left at its
+    // default.
+    private static final int MAP_OMITTED = 4;
+    private static final int REFRESH_OMITTED = 8;
+    private static final int RESET_OMITTED = 16;
+
     /**
      * Set on every load together with referenceValue, before the request starts.
      */
@@ -73,37 +80,47 @@
     }
 
     /**
-     * Bit 4 set swaps the map for an empty one, bit 8 set makes refresh false, and bit 16 set
-     * makes reset false. For example, i = 4 gives an empty map with refresh and reset both true,
-     * and i = 28 gives an empty map with both false.
+     * Calls loadComments with defaults for the arguments whose bits are set in i. MAP_OMITTED swaps
+     * the map for an empty one, REFRESH_OMITTED makes refresh false, and RESET_OMITTED makes reset
+     * false. For example, i = 12 gives an empty map with refresh false and reset true, and i = 28
+     * gives an empty map with both false.
      */
     public static void loadComments$default(CommentsViewModel commentsViewModel, CommentReferenceType commentReferenceType, long j, Map map, int i) {
-        // Bits of i mark the arguments left at their defaults
-        if ((i & 4) != 0) {
-            map = MapsKt.emptyMap();
-        }
-        boolean reset = false;
-        boolean refresh = (i & 8) == 0;
-        if ((i & 16) == 0) {
-            reset = true;
-        }
-        commentsViewModel.referenceType = commentReferenceType;
-        commentsViewModel.referenceValue = j;
-        // sortOrder is added only together with the default limit of 10, so a caller that passes
-        // its own limit must also pass sortOrder. MapsKt.plus returns a new map and leaves the
-        // caller's map unchanged.
-        if (!map.containsKey("limit")) {
-            map = MapsKt.plus(MapsKt.plus(map, new kotlin.Pair("limit", "10")), new kotlin.Pair("sortOrder", String.valueOf(commentsViewModel.sortType.getValue())));
-        }
+        Map query = (i & MAP_OMITTED) != 0 ? MapsKt.emptyMap() : map;
+        boolean refresh = (i & REFRESH_OMITTED) == 0;
+        boolean reset = (i & RESET_OMITTED) == 0;
+        commentsViewModel.loadComments(commentReferenceType, j, query, refresh, reset);
+    }
+
+    /**
+     * Loads the comments of one item, replacing any request that is still running.
+     */
+    private void loadComments(CommentReferenceType commentReferenceType, long j, Map map, boolean refresh, boolean reset) {
+        this.referenceType = commentReferenceType;
+        this.referenceValue = j;
+        Map query = withDefaultQuery(map);
         // Disposing the running request stops its callbacks, so only the newest request's result
         // reaches the LiveData.
-        Disposable previous = commentsViewModel.commentsDisposable;
+        Disposable previous = this.commentsDisposable;
         if (previous != null) {
             previous.dispose();
         }
         kotlin.Lazy api = CommentApiHelper.commentApi;
         // The disposable is stored so the next call can cancel this request. refresh and reset are
         // passed to the handler unchanged.
-        commentsViewModel.commentsDisposable = ViewExtensionsKt.subscribeSafely(ViewExtensionsKt.bindLifecycle(CommentApiHelper.loadComments(commentReferenceType, j, map), commentsViewModel.deleteState), new CommentsResultHandler(commentsViewModel, refresh, reset, 1));
+        this.commentsDisposable = ViewExtensionsKt.subscribeSafely(ViewExtensionsKt.bindLifecycle(CommentApiHelper.loadComments(commentReferenceType, j, query), this.deleteState), new CommentsResultHandler(this, refresh, reset, 1));
+    }
+
+    /**
+     * sortOrder is added only together with the default limit of 10, so a caller that passes its
+     * own limit must also pass sortOrder. MapsKt.plus returns a new map and leaves the caller's map
+     * unchanged.
+     */
+    private Map withDefaultQuery(Map map) {
+        if (map.containsKey("limit")) {
+            return map;
+        }
+        Map limited = MapsKt.plus(map, new kotlin.Pair("limit", "10"));
+        return MapsKt.plus(limited, new kotlin.Pair("sortOrder", String.valueOf(this.sortType.getValue())));
     }
 }
